While a button is loading, its content is only a progress indicator. The label disappears, so nothing in the button says what is in progress, and the user sees a spinner where "Save" used to be. Let whoever builds the button content supply a separate text, such as "Saving", that appears next to the indicator while loading, with the same look and overflow behaviour as the normal label. It must be optional: content built the way it is built today, without such a text, should keep showing just the indicator, and non-loading buttons should look as they do now.

The content has two branches. When loading is true it opens a group, draws the indicator through F1_2.a with indicatorColor and a stroke width, and closes the group. Nothing else is emitted there, and the field comment says so outright: label and both icons are ignored while loading is true. A caller who wants a few words beside the indicator therefore has no way to get them, because the only text field the class holds is never read in that state.

The simplest idea would be to keep drawing label in the loading branch. I reject it for two reasons. It would change every loading button that exists today, and the text would often be wrong, since "Save" is an instruction whereas a button that is busy should say "Saving". A boolean asking for the label to stay would solve the first problem but not the second. A nullable string covers both: null means the indicator alone, and a caller who does want the same words can pass the same string twice.

The new value has to arrive through the constructor, because the fields are final and set there. Adding a parameter to the existing five-argument constructor would break whoever calls it, so I keep that signature and let it delegate with null to a six-argument one. The new parameter goes last, which leaves the first five in the order people already know. The five-argument form then states its meaning clearly: no loading label, indicator only.

The text itself should look like the normal label. Today that means a style read from composer.k(G2_2.a), a modifier from rowScope.a(1.0F, false), an S0.i_2 built with 3, and a long A2_2.b call whose trailing numbers are easy to copy wrongly. Writing that out a second time in the loading branch would invite the two to drift apart. I move those statements into a small private static method that takes the text, the row scope and the composer, and call it from both branches. The arguments stay exactly as they are, apart from the text now being a parameter, so the ordinary label is produced by the same calls in the same order as before.

The row modifier matters for the loading case as well. The present comment explains that it makes the label take the space left between the icons and not push the trailing icon out. Beside an indicator the same modifier lets a long loading text use what remains after the indicator and the spacer. For the gap I use the same spacer call with j2.Spacing.small that already separates the trailing icon from the label, so the spacing in both states matches.

The optional part needs some care with composition groups. The loading text can come and go between two passes while loading stays true, so I wrap the condition in its own composer.R and composer.p(false) pair, opened whether or not there is anything to draw. The key only has to differ from the others used in this content, and it does. The indicator comes before that group, so it keeps its place whichever way the condition goes, and the existing composer.p(false) still closes the outer loading group.

Take loading true, label "Save" and no loading text. Under the present lines the output is the indicator and nothing more. Under the new lines the indicator is drawn by the same call, then an empty group opens and closes, so what is on screen is the same. Now take loading true, label "Save" and loading text "Saving". The present class cannot express this at all; with the change the content is the indicator, a small spacer and "Saving" in the label style. With loading false and the same two strings, only "Save" is drawn and "Saving" is never read.

Some edges remain the caller's choice. An empty string is not null, so it would produce a spacer and an empty text; I leave that alone, because null is the documented way to ask for no text, and label is not checked for emptiness either. The indicator color is passed only to F1_2.a. The loading text gets the same zero color argument as the label, so it is not tinted with the indicator color, and I say that in the field comment to avoid a wrong guess.

The comments need to follow. The header speaks of five final fields and of a progress indicator alone in the loading state, and both statements become false. The note on indicatorColor about label and the icons being ignored remains correct, and I only extend it. The explanation of the row modifier moves with the code it describes, and gains the loading case.

A test should pin down four things: the five-argument constructor with loading true shows an indicator and no text; the six-argument one with "Saving" shows the indicator and "Saving" but not "Save"; with loading false the loading text is absent; and switching the loading text between null and a value while loading stays true keeps the indicator in place. A long loading text in a narrow button is worth a check too, since it should be cut the way a long label is. Callers that should show such a text still have to be moved to the new constructor one by one, which is a separate decision for each button.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a button row as a callable object: g casts its three arguments to a row
  * scope, a composer and an int flag word. It then emits either a progress indicator, when loading
- * is true, or an optional leading icon, the label and an optional trailing icon. The five final
- * fields are set once in the constructor and only read by g, which always returns k2.y_2.a.
+ * is true, followed by the loading label if there is one, or an optional leading icon, the label
+ * and an optional trailing icon. The six final fields are set once in the constructor and only
+ * read by g, which always returns k2.y_2.a.
  */
 package app.capture.ui;
 
@@ -24,17 +25,47 @@
     public final boolean loading;
     /**
      * Read only in the loading branch, as the indicator color passed to F1_2.a; label and both
-     * icons are ignored while loading is true.
+     * icons are ignored while loading is true, and loadingLabel is not tinted with this color.
      */
     public final long indicatorColor;
     public final String label;
+    /**
+     * Drawn after the progress indicator, preceded by a small spacer, only when not null and
+     * loading. It looks like label but never replaces it outside the loading branch.
+     */
+    public final String loadingLabel;
 
+    /**
+     * Content without a loading label: only the progress indicator is shown while loading.
+     */
     public ButtonLambda(boolean loading, long indicatorColor, l0.b_2 leadingIcon, String label, m0.f_2 trailingIcon) {
+        this(loading, indicatorColor, leadingIcon, label, trailingIcon, null);
+    }
+
+    /**
+     * Content that shows loadingLabel next to the progress indicator while loading; null for none.
+     */
+    public ButtonLambda(boolean loading, long indicatorColor, l0.b_2 leadingIcon, String label, m0.f_2 trailingIcon,
+            String loadingLabel) {
         this.loading = loading;
         this.indicatorColor = indicatorColor;
         this.leadingIcon = leadingIcon;
         this.label = label;
         this.trailingIcon = trailingIcon;
+        this.loadingLabel = loadingLabel;
+    }
+
+    /**
+     * Emits text with the style, alignment and row space of the button label. Shared by label and
+     * loadingLabel so that both look the same.
+     */
+    private static void emitLabel(String text, k0_2 rowScope, N.p_2 composer) {
+        H0.J_2 labelStyle = ((F2_2) composer.k(G2_2.a)).m;
+        // The text gets rowScope.a(1.0F, false), so it takes the row space left between the icons,
+        // or after the progress indicator, instead of pushing the trailing icon out.
+        Z.q_2 labelModifier = rowScope.a(1.0F, false);
+        S0.i_2 labelAlign = new S0.i_2(3);
+        A2_2.b(text, labelModifier, 0L, 0L, null, null, null, 0L, null, labelAlign, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 3120, 54780);
     }
 
     @Override
@@ -57,6 +88,15 @@
                 Z.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, j2.Sizes.icon);
                 float strokeWidth = j2.Sizes.progressStroke;
                 F1_2.a(indicatorModifier, indicatorColor, strokeWidth, 0L, 0, composer, 0, 24);
+                // Grouped like the leading icon below: the same group opens and closes whether or
+                // not there is a loading label to draw.
+                composer.R(-592043526);
+                String loadingLabel = this.loadingLabel;
+                if (loadingLabel != null) {
+                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(j2.Spacing.small));
+                    emitLabel(loadingLabel, rowScope, composer);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.R(-591948763);
@@ -70,12 +110,7 @@
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(j2.Spacing.small));
                 }
                 composer.p(false);
-                H0.J_2 labelStyle = ((F2_2) composer.k(G2_2.a)).m;
-                // The label gets rowScope.a(1.0F, false), so it takes the row space left between
-                // the icons instead of pushing the trailing icon out.
-                Z.q_2 labelModifier = rowScope.a(1.0F, false);
-                S0.i_2 labelAlign = new S0.i_2(3);
-                A2_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, labelAlign, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 3120, 54780);
+                emitLabel(label, rowScope, composer);
                 if (trailingIcon != null) {
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(j2.Spacing.small));
                     Z.q_2 trailingModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, j2.Sizes.icon);
